Dragging a rectangle over the distribution strips should find every bin the rectangle touches. Today getBins looks only at the rectangle's x and y, so a large rectangle is treated as a single point, and one that starts in the gap between two strips finds nothing. Make getBins honour the full extent of the rectangle, across several axes if it spans them, and still return null when nothing is touched. Strip and bin placement is also written out separately in drawing and in each lookup. Give it one definition, without changing the drawing or the other lookups.

The parameter of getBins is a Rectangle2D, but the present body treats it as a point. The strip test is rect.x < displayX || rect.x > displayX2, and the bin test is rect.y < endY || rect.y > startY. Neither rect.width nor rect.height is read, and the comment above the method says so. A method that returns a list of bins for a rectangle should answer for the area, so this is the gap I want to close.

A worked case shows the effect. Take a canvas 800 wide and 200 high, an axis at 0.25 followed by one at 0.75, and a dimension from 0 to 100 with bins of width 10. The first strip runs from x 201 to 520. A rectangle at x 250, y 50, with width 100 and height 100, covers y 50 to 150. The present code only asks which bin contains y 50, and that is the bin from 70 to 80, which spans y 40 to 60. The answer is one bin.

With the full extent tested, the same rectangle touches six bins, from 20 to 30 up to 70 to 80. The lowest of them spans y 140 to 160, so the bottom edge at 150 falls inside it. The bin from 10 to 20 spans y 160 to 180 and stays out, as does the bin from 80 to 90, which spans y 20 to 40. That is what someone drawing the rectangle would expect to get.

The second case is a rectangle that starts in a gap. If the axis at 0.75 is the last one, its strip runs from x 601 to 760. A rectangle from x 530 with width 120 starts to the right of the first strip and ends inside the second. Today the corner at 530 lies in neither strip, so the result is null. With an overlap test, the second strip qualifies and its bins are checked against the vertical extent.

The smallest fix would rewrite the two conditions in getBins and leave the rest alone. However, the pixel arithmetic behind those conditions is also written out in getClosestDistribution, getClosestBin, getClosestRow and draw. Each of them derives displayX and displayX2 from the axis locations and margin, and all but getClosestDistribution also derive the vertical ends of a bin. A lookup is only right while it agrees with what draw paints, so I prefer to define the placement once and have every place use it.

Two helpers cover that. getStrip takes the index in the axis order and gives the horizontal range of the strip. getBinRange gives the vertical range of a bin. Both return a PixelRange, a small private class with an inclusive start and end, a contains test for a pointer position and an intersects test for an interval. One class is enough for both directions, because the questions asked of a strip and of a bin are the same.

getBinRange needs two forms. Three of the places work with a distribution dimension and a bin, whereas getClosestRow reads its bounds from a histogram by interval index. The form that does the calculation therefore takes four Double values, and the dimension form only passes its bounds on. I expect all of these bounds to be Double already, since the present expressions subtract, divide and then truncate with toInt. The compiler will confirm that.

The expressions themselves move over unchanged, including the order of the operations and the truncation points. This matters because a different rounding could shift a strip by a pixel. If maxValue equals minValue, a bin at that value still evaluates to zero divided by zero, which truncates to 0 and gives the bottom of the canvas, as it does now. In draw, displayStartY is the lower end of the bin and displayEndY the upper one, so they map to end and start of the range respectively. I keep the local names there so that the drawing calls need no changes.

The null checks on x1 and x2 in the first three lookups can go. They exist only because of the if (model != null) wrapped around getLocation, and each of those methods has already read model!! to obtain the axis order. getClosestRow and draw use the result of getLocation directly in arithmetic, so it is not nullable. With no model set, these lookups fail at the same model!! as before.

The edges stay inclusive. Today a y exactly on a shared edge yields both neighbouring bins, and intersects keeps that because it compares with >= and <=. For a rectangle of zero width and height, both ends of the interval are the same point, and the test becomes the present one. A caller that passes such a rectangle gets the same list in the same order. A rectangle that ends exactly on an edge also includes the bin beyond it, which is consistent with the point case.

A rectangle could arrive with a negative width or height, for example if a drag to the left is passed on without normalising it. It probably does not, but the present code accepts it because it only looks at one corner. I sort the two x values and the two y values with min and max, so the corner at rect.x and rect.y always belongs to the tested area. Every bin found today is therefore still found, and the new result can only contain more. This needs an import of kotlin.math.min next to the existing one for max.

The visible consequence for callers is that a list can now hold many bins, and that these can come from several axes. A bin alone does not necessarily say which dimension it belongs to. Code that applies the whole list to one dimension's filter would have to be checked, and the comment on getBins should state this plainly. The order is by axis and then by bin, and the null result for no match stays, because the list is still created on the first match. As today, the whole width of the strip counts for a bin, not just the length of its bar, so an empty bin can be returned too.

The other lookups must not change their answers. getClosestBin still returns the first bin in iteration order when y lies on a shared edge. getClosestRow still returns null at once for an interval without active rows, and its bar length still comes from the strip's width in pixels. JavaFXDistributionsComponent and SwingDistributionsComponent override repaint, and they also override scheduleUpdate or refresh. None of these methods is involved here.

Tests should pin down the two rectangles above, the six bins in the first case and the bins of the second strip in the other. They should also cover a zero-size rectangle on a shared edge that yields two bins, a rectangle that lies wholly in a gap and yields null, and a rectangle across two strips that returns the left axis's bins first. A negative width should give the same list as the equivalent rectangle with a positive width. For the shared placement, checking getClosestDistribution at x 200, 201, 520 and 521 for the first strip fixes both of its ends.

@@ -25,6 +25,7 @@
 import com.daltevex.order.OrderListener
 import java.awt.Color
 import kotlin.math.max
+import kotlin.math.min
 import org.mkui.canvas.CPCanvas
 import org.mkui.color.MkColorFactory
 import org.mkui.component.CPComponent
@@ -119,6 +120,57 @@
         get() = canvas.width.toInt()
     protected val height: Int
         get() = canvas.height.toInt()
+
+    /**
+     * Run of pixels in one direction, both ends inclusive: the horizontal extent of a strip, or the
+     * vertical extent of a bin, whose start is then its upper end.
+     */
+    private class PixelRange(val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+
+        fun contains(position: Int): Boolean {
+            return position >= start && position <= end
+        }
+
+        /**
+         * Expects from <= to. Touching an end is enough, so from == to tests a single point.
+         */
+        fun intersects(from: Double, to: Double): Boolean {
+            return to >= start && from <= end
+        }
+    }
+
+    /**
+     * Horizontal extent of the strip at the given index of the axis order. Drawing and all lookups
+     * use it, so they agree on where a strip lies. Needs a model.
+     */
+    private fun getStrip(index: Int): PixelRange {
+        val axisOrder = model!!.axisGroupModel.axisOrder
+        val x1 = model!!.getLocation(axisOrder[index] as AxisModel<Row, Column>)
+        // The last axis is measured against the right edge, x2 = 1.0, so its strip ends at 80% of
+        // the distance to the canvas width.
+        val x2 = if (index + 1 < axisOrder.size()) model!!.getLocation(axisOrder[index + 1] as AxisModel<Row, Column>) else 1.0
+        // Example: x1 = 0.25 and x2 = 0.75 on width 800 give a start of 201 and an end of
+        // 201 + ((600 - 201) * 0.8).toInt() = 520.
+        val start = (x1 * width).toInt() + 1
+        return PixelRange(start, start + ((x2 * width - start) * (1.0 - margin)).toInt())
+    }
+
+    /**
+     * Values map to y by height - (value - min) * height / (max - min), so larger values sit higher
+     * and the end value gives the start of the range. Example: min 0, max 100, height 200 and a bin
+     * from 20 to 30 give the range 140 to 160.
+     */
+    private fun getBinRange(startValue: Double, endValue: Double, minValue: Double, maxValue: Double): PixelRange {
+        val startY = height - ((startValue - minValue) * height / (maxValue - minValue)).toInt()
+        val endY = height - ((endValue - minValue) * height / (maxValue - minValue)).toInt()
+        return PixelRange(endY, startY)
+    }
+
+    private fun getBinRange(dimension: DistributionDimension<Row, Value, Bin>, bin: Bin): PixelRange {
+        return getBinRange(dimension.getBinStartValue(bin), dimension.getBinEndValue(bin), dimension.minValue, dimension.maxValue)
+    }
 
     protected fun repaint() {
         canvas.redraw()
@@ -240,19 +292,8 @@
     override fun getClosestDistribution(x: Int, y: Int): DistributionDimension<Row, Value, Bin>? {
         val axisOrder = model!!.axisGroupModel.axisOrder
         for (j in 0 until axisOrder.size()) {
-            val axisModel = axisOrder[j]
-            val x1 = if (model != null) model!!.getLocation(axisModel as AxisModel<Row, Column>) else null
-            // The last axis is measured against the right edge, x2 = 1.0, so its strip ends at 80%
-            // of the distance to the canvas width.
-            val x2 = if (j + 1 < axisOrder.size()) (if (model != null) model!!.getLocation(axisOrder[j + 1] as AxisModel<Row, Column>) else null) else 1.0
-            if (x1 != null && x2 != null) {
-                // Example: x1 = 0.25 and x2 = 0.75 on width 800 give displayX = 201 and displayX2
-                // = 201 + ((600 - 201) * 0.8).toInt() = 520.
-                val displayX = (x1 * width).toInt() + 1
-                val displayX2 = displayX + ((x2 * width - displayX) * (1.0 - margin)).toInt()
-                if (x >= displayX && x <= displayX2) {
-                    return view.getDistributionDimension(axisModel)
-                }
+            if (getStrip(j).contains(x)) {
+                return view.getDistributionDimension(axisOrder[j])
             }
         }
         return null
@@ -266,25 +307,13 @@
     override fun getClosestBin(x: Int, y: Int): Bin? {
         val axisOrder = model!!.axisGroupModel.axisOrder
         for (j in 0 until axisOrder.size()) {
-            val axisModel = axisOrder[j]
-            val x1 = if (model != null) model!!.getLocation(axisModel as AxisModel<Row, Column>) else null
-            val x2 = if (j + 1 < axisOrder.size()) (if (model != null) model!!.getLocation(axisOrder[j + 1] as AxisModel<Row, Column>) else null) else 1.0
-            if (x1 != null && x2 != null) {
-                val displayX = (x1 * width).toInt() + 1
-                val displayX2 = displayX + ((x2 * width - displayX) * (1.0 - margin)).toInt()
-                if (x >= displayX && x <= displayX2) {
-                    val dim = view.getDistributionDimension(axisModel)
-                    for (bin in dim!!.bins) {
-                        // Values map to y by height - (value - min) * height / (max - min), so
-                        // larger values sit higher. Example: min 0, max 100, height 200 and a bin
-                        // from 20 to 30 give startY 160 and endY 140, so y from 140 to 160 hits. A
-                        // y on a shared edge matches both neighbours, and the earlier bin in
-                        // iteration order wins.
-                        val startY = height - ((dim.getBinStartValue(bin) - dim.minValue) * height / (dim.maxValue - dim.minValue)).toInt()
-                        val endY = height - ((dim.getBinEndValue(bin) - dim.minValue) * height / (dim.maxValue - dim.minValue)).toInt()
-                        if (y >= endY && y <= startY) {
-                            return bin
-                        }
+            if (getStrip(j).contains(x)) {
+                val dim = view.getDistributionDimension(axisOrder[j])!!
+                for (bin in dim.bins) {
+                    // A y on a shared edge matches both neighbours, and the earlier bin in
+                    // iteration order wins.
+                    if (getBinRange(dim, bin).contains(y)) {
+                        return bin
                     }
                 }
             }
@@ -293,28 +322,30 @@
     }
 
     /**
-     * Only the rectangle's x and y are tested, using the same strip and bin arithmetic as
-     * getClosestBin; its width and height are not read. Every matching bin over all axes is
-     * collected, so a y on a shared edge yields both neighbouring bins.
+     * Collects every bin that the rectangle touches, in axis order and then in bin order. A bin
+     * counts over the full width of its strip, however short its bar is. Edges are inclusive, so a
+     * rectangle that ends on a shared edge yields both neighbouring bins, and one of zero width and
+     * height is tested as a point. A rectangle across several strips returns the bins of all those
+     * axes in one list.
      */
     override fun getBins(rect: Rectangle2D): List<Bin>? {
         // Created on the first match, so the result is null rather than empty when nothing
         // matches.
         var list: MutableList<Bin>? = null
         val axisOrder = model!!.axisGroupModel.axisOrder
-        eachD@ for (j in 0 until axisOrder.size()) {
-            val axisModel = axisOrder[j]
-            val x1 = if (model != null) model!!.getLocation(axisModel as AxisModel<Row, Column>) else null
-            val x2 = if (j + 1 < axisOrder.size()) (if (model != null) model!!.getLocation(axisOrder[j + 1] as AxisModel<Row, Column>) else null) else 1.0
-            if (x1 == null || x2 == null) continue
-            val displayX = (x1 * width).toInt() + 1
-            val displayX2 = displayX + ((x2 * width - displayX) * (1.0 - margin)).toInt()
-            if (rect.x < displayX || rect.x > displayX2) continue@eachD
-            val dim = view.getDistributionDimension(axisModel)
-            for (bin in dim!!.bins) {
-                val startY = height - ((dim.getBinStartValue(bin) - dim.minValue) * height / (dim.maxValue - dim.minValue)).toInt()
-                val endY = height - ((dim.getBinEndValue(bin) - dim.minValue) * height / (dim.maxValue - dim.minValue)).toInt()
-                if (rect.y < endY || rect.y > startY) continue
+        // The corners are sorted, so a negative width or height still covers the area between
+        // them.
+        val oppositeX = rect.x + rect.width
+        val oppositeY = rect.y + rect.height
+        val left = min(rect.x, oppositeX)
+        val right = max(rect.x, oppositeX)
+        val top = min(rect.y, oppositeY)
+        val bottom = max(rect.y, oppositeY)
+        for (j in 0 until axisOrder.size()) {
+            if (!getStrip(j).intersects(left, right)) continue
+            val dim = view.getDistributionDimension(axisOrder[j])!!
+            for (bin in dim.bins) {
+                if (!getBinRange(dim, bin).intersects(top, bottom)) continue
                 if (list == null) {
                     list = ArrayList()
                 }
@@ -342,22 +373,17 @@
             }
         }
         for (j in 0 until axisOrder.size()) {
-            val axisModel = axisOrder[j]
-            val x1 = model!!.getLocation(axisModel as AxisModel<Row, Column>)
-            val x2 = if (j + 1 < axisOrder.size()) model!!.getLocation(axisOrder[j + 1] as AxisModel<Row, Column>) else 1.0
-            val displayX = (x1 * width).toInt() + 1
-            val displayX2 = displayX + ((x2 * width - displayX) * (1.0 - margin)).toInt()
-            if (x >= displayX && x <= displayX2) {
-                val histogram = getHistogram(axisModel)
+            val strip = getStrip(j)
+            if (strip.contains(x)) {
+                val histogram = getHistogram(axisOrder[j] as AxisModel<Row, Column>)
                 for (i2 in 0 until histogram.numberOfBins) {
-                    val startY = height - ((histogram.getBinStartValue(i2) - histogram.minValue) * height / (histogram.maxValue - histogram.minValue)).toInt()
-                    val endY = height - ((histogram.getBinEndValue(i2) - histogram.minValue) * height / (histogram.maxValue - histogram.minValue)).toInt()
-                    if (y >= endY && y <= startY) {
+                    val binRange = getBinRange(histogram.getBinStartValue(i2), histogram.getBinEndValue(i2), histogram.minValue, histogram.maxValue)
+                    if (binRange.contains(y)) {
                         val activeCountAtBin = histogram.getActiveDensity(i2)
                         // An empty active interval returns null immediately instead of trying
                         // other intervals or axes.
                         if (activeCountAtBin <= 0) return null
-                        val max_width = displayX2 - displayX
+                        val max_width = strip.length
                         if (scale == Scale.Local) {
                             max_count = histogram.maxDensity
                         }
@@ -370,7 +396,7 @@
                             // Spreads the rows across the bar: 50 pixels in, with 5 rows and a
                             // 100-pixel bar, gives 50 * 4 / 100 = 2. From 125 pixels in the index
                             // reaches 5 and the result is null.
-                            val index = (x - displayX) * (activeCountAtBin - 1) / count
+                            val index = (x - strip.start) * (activeCountAtBin - 1) / count
                             return if (index < 0 || index >= activeCountAtBin) null else histogram.getActiveRowAtBin(i2, index)
                         }
                     }
@@ -477,15 +503,12 @@
                     }
                 }
                 for (j in 0 until axisOrder.size()) {
-                    val axisModel = axisOrder[j]
-                    val x1 = model!!.getLocation(axisModel as AxisModel<Row, Column>)
-                    val x2 = if (j + 1 < axisOrder.size()) model!!.getLocation(axisOrder[j + 1] as AxisModel<Row, Column>) else 1.0
-                    val dim = view.getDistributionDimension(axisModel)
-                    val displayX = (x1 * this@AbstractDistributionsComponent.width).toInt() + 1
-                    val displayX2 = displayX + ((x2 * this@AbstractDistributionsComponent.width - displayX) * (1.0 - margin)).toInt()
+                    val strip = getStrip(j)
+                    val dim = view.getDistributionDimension(axisOrder[j])
+                    val displayX = strip.start
                     g.color = view.getColorTheme()!!.value!!.getGhostedPalette()!!.getColor(1.0)
                     g.drawLine(displayX - 1, 0, displayX - 1, this@AbstractDistributionsComponent.height)
-                    val max_width = displayX2 - displayX
+                    val max_width = strip.length
                     if (scale == Scale.Local) {
                         // With filtered rows shown, bars are scaled to the largest total density
                         // so the ghost bars fit the strip; otherwise to the largest active
@@ -559,8 +582,10 @@
                             // Ghost bar width from the total density: density 8, max_width 200 and
                             // max_count 16.0 give 100 pixels.
                             val width = (dim.getDensity(bin) * max_width / max_count).toInt()
-                            val displayStartY = this@AbstractDistributionsComponent.height - ((dim.getBinStartValue(bin) - dim.minValue) * this@AbstractDistributionsComponent.height / (dim.maxValue - dim.minValue)).toInt()
-                            val displayEndY = this@AbstractDistributionsComponent.height - ((dim.getBinEndValue(bin) - dim.minValue) * this@AbstractDistributionsComponent.height / (dim.maxValue - dim.minValue)).toInt()
+                            // The bin's start value lies at the lower end of its range.
+                            val binRange = getBinRange(dim, bin)
+                            val displayStartY = binRange.end
+                            val displayEndY = binRange.start
                             if (view.getShowFiltered()!!.value!!) {
                                 g.color = view.getColorTheme()!!.value!!.getGhostedPalette()!!.getColor(0.0)
                                 g.fillRectangle(displayX, displayEndY, width, displayStartY - displayEndY)
